DefaultSuccessFragment accepts a ready-made string for its message and its button, but the title can only come from a string resource. A resource with placeholders, such as one for an order number, is shown with the placeholders unfilled. Callers should be able to supply the title as a string under TITLE_TEXT. They should also be able to fill the %s placeholders of any of the three text resources with string arrays under TITLE_FORMAT_ARGS, MESSAGE_FORMAT_ARGS and BUTTON_FORMAT_ARGS. A ready-made string still wins over its resource, and screens that use only today's keys must look exactly as they do now.

The fragment fills three text views from its arguments, and the three are not treated equally. The message and the button each have a resource-id key and a text key, MESSAGE_TEXT and BUTTON_TEXT. The title has only TITLE_RES_ID. A caller that knows its title only at runtime therefore has no argument for it, although the same caller can already do this for the other two views.

The second gap concerns resources with placeholders. All three resource keys go through setText with an integer id, which loads the string and shows it as it stands. Suppose MESSAGE_RES_ID points to a resource that reads "Order %1$s confirmed". Today the user sees that text with the placeholder still in it. The only way around this is for the caller to format the string itself and pass it as MESSAGE_TEXT, and for the title even that is impossible.

Both gaps have the same cause: the fragment has no general notion of text that depends on runtime values, only two separate blocks that each read one string. I want one rule that applies to all three views. A ready-made string wins. Failing that, a resource with format arguments is formatted. Failing that, the plain resource stays, and with no resource either, the value from the layout stays.

I put the first two steps of that rule in a private function, runtimeText, which takes the arguments and the three keys for one view and returns a String or null. Each view keeps its existing setText call for the plain resource, and the result of runtimeText is assigned afterwards if it is not null. This keeps the present order, in which the text key is applied after the resource key. The two nested blocks for MESSAGE_TEXT and BUTTON_TEXT shrink to one call each, and the title gets the same call.

A helper that receives the view and does all the work would remove a little more repetition, but it would need one common type for the title, the message and the button. I would have to check the layout binding for that, and nothing is gained by depending on it. Returning a String means the assignments to messageTextView.text and button.text take the same type as they do now. I also prefer not to send every resource through getString, because that would drop any styling in the resource, while setText with an id keeps it. Only formatted text becomes a plain string, which is a limit worth stating next to the keys.

The format arguments are string arrays rather than arbitrary values. A Bundle stores a string array directly, and the caller is the one who knows how an amount or a date should be written. The consequence is that the resources have to use %s placeholders: a %d placeholder given a String makes the formatter throw, and so does a placeholder with no matching argument. I leave those exceptions alone, since they point to a mismatch between the resource and the call that a developer should see at once. The comment on the keys says which placeholder to use.

Null or empty format arguments need a deliberate choice. If an empty array still led to formatting, a resource such as "100% done" would go through the formatter and could fail on its percent sign, although it has nothing to fill in. I therefore make runtimeText return null in that case, so the plain resource remains as setText showed it. Format arguments without a resource id also give null, because there is nothing to format. A ready-made string is never formatted, so a percent sign in MESSAGE_TEXT stays literal even if MESSAGE_FORMAT_ARGS is present too.

With the new lines, the order example works as follows. MESSAGE_RES_ID first sets "Order %1$s confirmed", then runtimeText finds no MESSAGE_TEXT, reads an array holding "1042" from MESSAGE_FORMAT_ARGS and returns "Order 1042 confirmed", which replaces the first value. Both assignments happen one after the other in onViewCreated, so the raw text is not drawn in between. If the caller passes BUTTON_TEXT as "Voltar ao login", runtimeText returns that string straight away and the button shows it, exactly as it does today.

Existing callers should notice nothing. The forgotten-password flow passes TITLE_RES_ID, MESSAGE_RES_ID and BUTTON_RES_ID with no text or format arguments, so runtimeText returns null three times and the three resources stay in place. A MESSAGE_TEXT key that holds null also behaves as before, because getString on the Bundle returns null for it just as it does for a missing key. That makes the present containsKey checks around the two text keys unnecessary. The existing constants keep their names and values.

Some comments have to follow the behaviour. The one about order currently speaks of text keys applied after resource-id keys and of a null MESSAGE_TEXT or BUTTON_TEXT, and it now has to cover the title and the formatted case. The comment on the companion object should explain how the three kinds of text key relate, since that is where a caller looks for them.

Tests should pin down the precedence for each view: TITLE_TEXT over TITLE_RES_ID, a formatted resource when only the id and its arguments are given, and the ready-made string when all three are present. One more case should pass an empty array with a resource that contains a bare percent sign and expect the resource text unchanged. The case that combines resource ids with BUTTON_TEXT should keep passing as it is.

@@ -4,6 +4,9 @@
  * calls the same buttonClick is registered when HANDLE_BACK or SHOW_CLOSE_BUTTON is true. With
  * that callback, back also finishes with RESULT_OK instead of the default back behaviour. Each
  * argument is optional, and a missing key leaves the layout's own value in place.
+ *
+ * The title, the message and the button text can each be given as a string resource, as a string
+ * resource with format arguments, or as a ready-made string.
  */
 package foundation.merci.external.ui.success
 
@@ -42,28 +45,27 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             binding?.run {
-                // Order matters: the text keys are applied after their resource-id keys. For
-                // example, if both MESSAGE_RES_ID and MESSAGE_TEXT are given, the string from
-                // MESSAGE_TEXT is what ends up shown. A null MESSAGE_TEXT or BUTTON_TEXT leaves
-                // the earlier value untouched.
+                // Order matters: for each view the plain resource is applied first, and the result
+                // of runtimeText then replaces it. For example, if both MESSAGE_RES_ID and
+                // MESSAGE_TEXT are given, the string from MESSAGE_TEXT is what ends up shown. A
+                // null result leaves the earlier value untouched.
                 if (it.containsKey(TITLE_RES_ID)) {
                     titleTextView.setText(it.getInt(TITLE_RES_ID))
+                }
+                runtimeText(it, TITLE_TEXT, TITLE_RES_ID, TITLE_FORMAT_ARGS)?.let { text ->
+                    titleTextView.text = text
                 }
                 if (it.containsKey(MESSAGE_RES_ID)) {
                     messageTextView.setText(it.getInt(MESSAGE_RES_ID))
                 }
-                if (it.containsKey(MESSAGE_TEXT)) {
-                    it.getString(MESSAGE_TEXT)?.let { text ->
-                        messageTextView.text = text
-                    }
+                runtimeText(it, MESSAGE_TEXT, MESSAGE_RES_ID, MESSAGE_FORMAT_ARGS)?.let { text ->
+                    messageTextView.text = text
                 }
                 if (it.containsKey(BUTTON_RES_ID)) {
                     button.setText(it.getInt(BUTTON_RES_ID))
                 }
-                if (it.containsKey(BUTTON_TEXT)) {
-                    it.getString(BUTTON_TEXT)?.let { text ->
-                        button.text = text
-                    }
+                runtimeText(it, BUTTON_TEXT, BUTTON_RES_ID, BUTTON_FORMAT_ARGS)?.let { text ->
+                    button.text = text
                 }
                 if (it.containsKey(IMAGE_RES_ID)) {
                     imageView.setImageResource(it.getInt(IMAGE_RES_ID))
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Returns the text of one view that depends on runtime values, or null if there is none.
+     *
+     * The string under textKey wins and is never formatted. Otherwise the resource under resIdKey
+     * is formatted with the strings under formatArgsKey. Missing or empty format arguments give
+     * null, so a resource without placeholders may contain a bare percent sign.
+     */
+    private fun runtimeText(
+        args: Bundle,
+        textKey: String,
+        resIdKey: String,
+        formatArgsKey: String
+    ): String? {
+        args.getString(textKey)?.let { return it }
+        if (!args.containsKey(resIdKey)) return null
+        val formatArgs = args.getStringArray(formatArgsKey)
+        if (formatArgs.isNullOrEmpty()) return null
+        return getString(args.getInt(resIdKey), *formatArgs)
+    }
+
+    /**
      * setResult runs before finish so the caller receives RESULT_OK.
      */
     override fun buttonClick() {
@@ -89,12 +111,20 @@
 
     /**
      * These are argument keys read in onCreate and onViewCreated.
+     *
+     * A _TEXT key holds a ready-made string and wins over the _RES_ID key of the same view. A
+     * _FORMAT_ARGS key holds a string array that fills the placeholders of the _RES_ID resource.
+     * Those placeholders must be of the %s kind, and styling in a formatted resource is lost.
      */
     companion object {
         const val TITLE_RES_ID = "titleResId"
+        const val TITLE_FORMAT_ARGS = "titleFormatArgs"
+        const val TITLE_TEXT = "titleText"
         const val MESSAGE_RES_ID = "messageResId"
+        const val MESSAGE_FORMAT_ARGS = "messageFormatArgs"
         const val MESSAGE_TEXT = "messageText"
         const val BUTTON_RES_ID = "buttonResId"
+        const val BUTTON_FORMAT_ARGS = "buttonFormatArgs"
         const val BUTTON_TEXT = "buttonText"
         const val IMAGE_RES_ID = "imageResId"
         const val HANDLE_BACK = "handleBack"
